In the admin permission row, the code that moves the switch to on or off is written out twice: once when a row is bound and once, with the condition reversed, in the click listener. The listener also mixes flipping the switch, storing the selection and posting the event under an inline string key. That makes the selection behaviour hard to follow and easy to change in only one of the two places. Please give each of these a single clear home. Binding, clicking, the event key and the payload must all behave exactly as they do today.

The holder drives selectBtn from two places. update looks at data.isSelected and calls turnOn() or turnOff(). The click listener looks at selectBtn.isOn() and calls turnOff() or turnOn(). These are the same decision with opposite conditions, so a reader has to compare two if/else blocks to see that they agree. If someone later needs the switch to move differently, for example without animation, they have to remember both blocks.

The listener has a second problem, which is that everything happens inside one lambda. It flips the switch, writes the result to mData, and posts an Event with a literal key to eventLiveData. The comments explain the order, but the sequence has no name, and the key that observers depend on sits in the last statement of the lambda. None of this is a bug. It is a structure that makes a small behaviour look larger than it is.

I want one function that takes the wanted state and moves the switch, which I call showSelected. update passes data.isSelected to it, and the click passes !selectBtn.isOn(). The remaining if/else then reads in the natural direction, where true means turnOn() and false means turnOff(). The click sequence becomes toggleSelection, and the listener only calls it. Both functions are private, because no other class has a reason to move this switch directly.

It is tempting to go one step further in the click path: compute the negated value once, pass it to showSelected, and store that same value in the bean. I decide against it. The present code reads isOn() again after the toggle, so the bean gets whatever the switch reports, not what was requested. SwitchButton probably updates its state immediately, in which case the two would match, but that rests on code outside this holder. Keeping the second isOn() read means the refactor does not depend on that assumption.

Another option is to flip the bean first and then let a bind redraw the row from it. That would also leave one path to the switch, but it makes the bean the source of truth for the click, whereas today the switch is. With a null mData the switch would then have nothing to follow, although at present it still flips. A rebind would also set the name and load the logo again for a single click, so calling a small shared function is the better fit.

Two examples show that the results match. Take a click on a row whose switch is on. Today isOn() is true, so turnOff() runs, and then isOn() is read and stored. Afterwards !selectBtn.isOn() is false, showSelected(false) runs turnOff(), and the same read follows, so if the switch now reports off, isSelected is false in both versions. Now take a bind with data.isSelected equal to true. Today the first branch runs turnOn(), and showSelected(true) also runs turnOn(). Starting from off, or binding false, gives the mirrored calls.

The null case needs care because it is deliberate. When mData is null, the safe call writes nothing, yet the event is still posted with a null payload. I keep both statements in the same order and leave the comment about it next to the write. The order matters for the ordinary case as well: the bean is updated before setValue, so an observer that reads isSelected from the payload sees the new value. The lambda posts exactly one event per click, and toggleSelection does the same.

For the key, I move the literal into the companion object, which is empty at the moment, as a private constant with the text unchanged. Observers probably compare against that same text themselves, so the string must not change, and the constant is a good place to say so. I considered making it public so that observers could refer to it. That would widen what the class offers without being needed here, so it stays private. The companion object itself stays public, as it is now.

In update I also drop the local paint variable, since it is used only once, and set isFakeBoldText through nameTv.paint directly. The assignment still happens before the text is set, and the comment about reused rows still applies to it and to the logo visibility line below it. Two comments mention the click path and need to follow the code: the header description and the note on the interface, which says that the click handler writes isSelected. The interface members themselves do not change, so AllApplicationModel and ApplicationJsonModel, which implement it, are unaffected, as is the provider that creates the holder from just a parent.

A test should pin down the behaviour and ignore the new function names. Binding a selected bean and then an unselected one to the same holder should leave the switch on and then off. Clicking from each starting state should flip the switch, store the state it reports in the bean, and post one event with the key AdminPermissionTypeHolder_event_click and that same bean as payload. A click with no bound bean should still flip the switch and post the event with null. These checks should pass equally against the present code, which is the point of the change.

@@ -1,8 +1,9 @@
 /*
  * Renders one selectable permission row (logo, name and a switch) and reports toggles upward.
- * update copies the bean into the views. A click on the switch flips it, writes the new state to
- * the bean's isSelected, then posts an event carrying the bean to SimpleViewModel's eventLiveData,
- * so observers see the updated selection.
+ * update copies the bean into the views. A click on the switch runs toggleSelection, which flips
+ * the switch, writes the new state to the bean's isSelected, then posts an event carrying the bean
+ * to SimpleViewModel's eventLiveData, so observers see the updated selection. Both paths move the
+ * switch through showSelected.
  */
 package com.rallato.clientapp.org.management.addSubAdmin.holder
 
@@ -34,7 +35,7 @@
     lateinit var selectBtn: SwitchButton
 
     /**
-     * isSelected is the only mutable member, because the click handler writes it. isTotalType
+     * isSelected is the only mutable member, because toggleSelection writes it. isTotalType
      * switches a row to a bold name with no logo.
      */
     interface IAdminPermissionTypeHolderBean {
@@ -47,25 +48,26 @@
         val isTotalType: Boolean
     }
 
-    companion object
+    companion object {
+        /**
+         * Observers tell this click apart by the string key, so its text must not change.
+         */
+        private const val EVENT_CLICK = "AdminPermissionTypeHolder_event_click"
+    }
+
     protected override fun update(
         data: IAdminPermissionTypeHolderBean,
         payloads: MutableList<Any>
     ) {
         super.update(data, payloads)
-        val paint = nameTv.paint
         // Bold and logo visibility are set on every bind, so a reused row never keeps the previous
         // item's style.
-        paint.isFakeBoldText = data.isTotalType
+        nameTv.paint.isFakeBoldText = data.isTotalType
         logoIv.setVisible(!data.isTotalType)
         ImageLoadUtils.loadImageNoTransform(mContext, data.showLogoUrl, logoIv)
         nameTv.text = data.showName
         // Switch state is taken from the bean on each bind rather than left from the reused view.
-        if (data.isSelected) {
-            selectBtn.turnOn()
-        } else {
-            selectBtn.turnOff()
-        }
+        showSelected(data.isSelected)
     }
 
     override fun initView(rootView: View) {
@@ -75,19 +77,30 @@
 
     override fun initListener(rootView: View) {
         super.initListener(rootView)
-        selectBtn.setOnClickListener {
-            if (selectBtn.isOn()) {
-                selectBtn.turnOff()
-            } else {
-                selectBtn.turnOn()
-            }
-            // Reading isOn() after the toggle stores the switch's new state. If mData is null
-            // nothing is written, but the event is still posted with a null payload.
-            mData?.isSelected = selectBtn.isOn()
-            // Observers tell this click apart by the string key. The bean payload already holds
-            // the updated isSelected.
-            getViewModel(SimpleViewModel::class.java).eventLiveData
-                .setValue(Event("AdminPermissionTypeHolder_event_click", mData))
+        selectBtn.setOnClickListener { toggleSelection() }
+    }
+
+    /**
+     * Moves the switch to the given state, for both binding and clicking.
+     */
+    private fun showSelected(isSelected: Boolean) {
+        if (isSelected) {
+            selectBtn.turnOn()
+        } else {
+            selectBtn.turnOff()
         }
     }
+
+    /**
+     * Flips the switch, stores its state in the bean, then reports the click.
+     */
+    private fun toggleSelection() {
+        showSelected(!selectBtn.isOn())
+        // Reading isOn() after the toggle stores the switch's new state. If mData is null
+        // nothing is written, but the event is still posted with a null payload.
+        mData?.isSelected = selectBtn.isOn()
+        // The bean payload already holds the updated isSelected.
+        getViewModel(SimpleViewModel::class.java).eventLiveData
+            .setValue(Event(EVENT_CLICK, mData))
+    }
 }
